The details panel's spacing is fixed in raw pixels: the padding around and between the genre, cast and description texts, and the description's extra line spacing. On high-density phones these gaps shrink to almost nothing and the text looks cramped. The spacing should look the same on every screen density.

At present initView passes literal numbers straight to setPadding and setLineSpacing. The genre view gets a top padding of 10, the cast view 5 and the description 10. The outer LinearLayout gets 10 on the left and right. The description also gets an extra line spacing of 3. All of these calls take pixels, so the real gap depends on the screen. On a density-1.0 screen, 10 is about right. On a density-3.0 screen it is 10 physical pixels, about 3.3dp, so the texts nearly touch each other and the screen edge. That is a layout bug, not a matter of taste. The numbers were clearly chosen as density-independent sizes and are only being read as pixels.

I want to keep the same numbers and read them as dp, converting each one to pixels with the display density. A small private helper does this: it multiplies by mContext.getResources().getDisplayMetrics().density and rounds, and initView calls it for every spacing value. I could instead move these values into a dimension resource, but the panel builds all of its views in code with no XML. A conversion inside the class keeps it self-contained and leaves the public constructors and setData unchanged. Rounding with Math.round rather than truncating keeps values like 5dp at 1.5 density at 8px instead of 7px.

mContext is assigned in both constructors before initView runs, so the helper can use it safely. The description's line spacing "add" argument is also in pixels, so it needs the same conversion. The 1.2 multiplier is a ratio and stays as it is. The comment that speaks of "3 extra pixels" becomes false and has to say 3dp instead. The layout-params calls and the order in which views are added stay exactly as they are.

Some examples. At density 1.0 nothing changes: 10 stays 10 and 3 stays 3. At density 3.0 the genre top padding goes from 10px to 30px, the cast padding from 5px to 15px, the side padding from 10px to 30px and the line extra from 3px to 9px. A test should check that on a density-2.0 configuration the genre view's paddingTop is 20 and the container's paddingLeft is 20.

@@ -51,29 +51,36 @@
 
 		genreView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
-		genreView.setPadding(0, 10, 0, 0);
+		genreView.setPadding(0, dpToPx(10), 0, 0);
 
 		starringView.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		starringView.setPadding(0, 5, 0, 0);
+		starringView.setPadding(0, dpToPx(5), 0, 0);
 
 		descriptionView.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		descriptionView.setPadding(0, 10, 0, 0);
-		// The description gets 3 extra pixels of spacing plus a 1.2 multiplier between lines.
-		descriptionView.setLineSpacing(3f, 1.2f);
+		descriptionView.setPadding(0, dpToPx(10), 0, 0);
+		// The description gets 3dp of extra spacing plus a 1.2 multiplier between lines.
+		descriptionView.setLineSpacing(dpToPx(3), 1.2f);
 
 		// A ScrollView holds a single direct child, so the three text views go into one vertical
 		// LinearLayout, which is added last.
 		mLinearLayout.addView(genreView);
 		mLinearLayout.addView(starringView);
 		mLinearLayout.addView(descriptionView);
-		mLinearLayout.setPadding(10, 0, 10, 0);
+		mLinearLayout.setPadding(dpToPx(10), 0, dpToPx(10), 0);
 		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		mLinearLayout.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		addView(mLinearLayout);
+	}
+
+	// Spacing values above are in dp; convert them to pixels for the current screen density so
+	// the panel looks the same on every device.
+	private int dpToPx(float dp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	@Override
